A solution prescription records its interruption across three loose fields (fechaInterrupcion, usuarioInterrupcion, MotivoInterrupcionId), and nothing links them to fechaInicio and fechaFin. Every caller has to work out for itself whether a prescription is still running at a given moment, when it actually stopped, and how long it really lasted. A prescription can also be "interrupted" twice, or before it started, without any complaint.

The bean should record an interruption in one step and refuse inconsistent ones. It should also answer when the prescription really ends, whether it is active at a given instant, and how many whole days it covered. Its serialized shape must stay as it is.

Today CorePrescripcionesSolucionesDTO is a plain bag of getters and setters. The interruption is spread over setFechaInterrupcion, setUsuarioInterrupcion and setMotivoInterrupcionId, and each can be called alone. Nothing stops a second interruption from overwriting the first. Nothing stops an interruption dated before fechaInicio. Once interrupted, getFechaFin still returns the planned end date, so anything that reads only fechaInicio and fechaFin to decide whether the solution is being given will keep treating it as active.

Here is a concrete case. fechaInicio is 1 March 08:00 and fechaFin is 8 March 08:00. setFechaInterrupcion is called with 4 March 20:00. With the present lines, a caller asking whether the prescription runs on 6 March compares against 1 March and 8 March and gets yes. The only clue otherwise is a non-null fechaInterrupcion, which the caller has to remember to check and compare itself. The same logic probably lives in some form in each nursing-control service that works through these prescriptions. Those services read getSolucionId, getCantidad and getMedicamentoId from this bean, so it is the natural place for the rule.

What I want on the bean is a single interruption operation plus a small set of read-only questions about the dates. The operation is interrumpir(fecha, usuario, motivoInterrupcionId). It sets all three interruption fields together. It rejects a null date with IllegalArgumentException. It rejects a second interruption with IllegalStateException. It rejects a date earlier than fechaInicio when fechaInicio is known, again with IllegalArgumentException. The plain setters stay exactly as they are. Code that maps rows into the bean, and the service that builds a new prescription through setters, must keep working untouched, and a mapper restoring a stored interruption must not be refused.

interrumpir deliberately does not touch EstadoPrescripcionId. The only state value this class's callers use is 1, set when the prescription is created. I do not know which number means "interrupted" in the catalogue, and hard-coding a guess would be worse than leaving the status to the service. I note this on the field so nobody assumes the status follows.

The questions are estaInterrumpida(), fechaFinEfectiva(), vigenteEn(Date) and diasVigencia(). I am not naming them getFechaFinEfectiva, isInterrumpida or getDiasVigencia, even though that would read more naturally next to the existing accessors. Any get or is method with no arguments becomes a JavaBeans property. The bean is very likely serialized to the front end and filled back from requests. New properties would change the JSON shape, and on the way back in they would arrive as read-only properties with no setter. Keeping the names prefix-free keeps the bean's property set exactly as it is now. vigenteEn takes an argument, so it would never be a property, but I keep it in the same style.

fechaFinEfectiva returns the earlier of fechaFin and fechaInterrupcion. If there is no interruption it returns fechaFin, which may be null for an open-ended prescription. If there is an interruption and no fechaFin, it returns the interruption. If both exist, the earlier one wins. An interruption recorded through the setters after the planned end therefore does not extend the prescription. In the example it returns 4 March 20:00, where getFechaFin still says 8 March.

vigenteEn decides activity at one instant. It is false for a null instant, for a missing fechaInicio, and for any instant before fechaInicio. From the moment of interruption onward it is false; the interruption instant itself already counts as stopped, because that is when the order was withdrawn. Otherwise it is true when fechaFin is null or the instant is not after fechaFin, so the planned end is inclusive. In the example, vigenteEn(3 March 12:00) is true, vigenteEn(4 March 20:00) is false, and vigenteEn(6 March) is false. With the present lines, a caller doing the obvious start/end comparison would get true for 6 March.

I considered making vigenteEn ignore a missing fechaInicio and treat it as "always started". I reject that. The creation path in the service always sets fechaInicio, so a missing start means incomplete data, and reporting such a prescription as active is the more dangerous mistake.

diasVigencia counts whole 24-hour periods between fechaInicio and fechaFinEfectiva(). It uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates. It returns null when either end is missing or when the end lies before the start. The end can only lie before the start through the unchecked setters, since interrumpir refuses that order. In the example the span is 3 days and 12 hours, so it returns 3. Without the interruption, the same prescription returns 7.

I return Integer rather than long so it compares directly with dias. dias stays what it is: the planned number of days as entered, copied from the request by the service. The two are independent and neither fills the other. I add that to the dias comment, next to the existing warning about unboxing null. TimeUnit is the only new import.

One edge I document rather than solve: because the count is elapsed milliseconds, a span that crosses a daylight-saving change in local time can come out one day short. A week starting at 08:00 and ending at 08:00 after clocks go forward is 6 days and 23 hours, so it yields 6. Counting calendar days would need a time zone that this bean knows nothing about. Callers who need calendar days should do that conversion themselves.

The class header comment currently says every member is a getter/setter pair that does no checking. That stops being true, so I rewrite it. It should still say the setters do no checking, and it should then describe interrumpir and the date questions. The rest stays as it was: the Floats, total not being derived, and the capitalized fields. I also put a short comment on fechaFin saying null means open-ended, which fechaFinEfectiva and vigenteEn rely on.

A test should pin down the boundaries exactly. vigenteEn must be true at fechaInicio, true at fechaFin, and false one millisecond before fechaInicio. It must be false at the interruption instant and true one millisecond before it. interrumpir must throw on a second call and leave the first interruption's user and motive in place. It must throw for a date before fechaInicio and leave all three fields null. It must succeed when fechaInicio is null. fechaFinEfectiva must return fechaFin when the interruption is later. diasVigencia must return 3 for the example, 7 without the interruption, and null with no fechaInicio. Serialization tests should confirm that no new property names appear.

@@ -1,15 +1,19 @@
 /*
  * Mutable bean combining SolucionId with a MedicamentoId, their amounts and two
  * administration-route ids, plus the event, schedule, interruption and registration fields shaped
- * like those in the other CorePrescripciones classes here, all behind getter/setter pairs that do
- * no checking. All four amounts are Floats, and none is derived from another: total is stored as
- * given, not summed. Several fields start with a capital letter while their accessors use the
- * usual getX/setX names.
+ * like those in the other CorePrescripciones classes here. The getter/setter pairs do no checking.
+ * On top of them, interrumpir records an interruption in one step and refuses a second one or one
+ * dated before fechaInicio, while estaInterrumpida, fechaFinEfectiva, vigenteEn and diasVigencia
+ * read fechaInicio, fechaFin and fechaInterrupcion together. These helpers deliberately avoid the
+ * get/is prefixes so they do not show up as bean properties. All four amounts are Floats, and none
+ * is derived from another: total is stored as given, not summed. Several fields start with a
+ * capital letter while their accessors use the usual getX/setX names.
  */
 package com.talvemex.his.mdb.Core.dto;
 
 import com.talvemex.his.mdb.dto.PacEventoDTO;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CorePrescripcionesSolucionesDTO {
 
@@ -31,12 +35,24 @@
 	 * digits.
 	 */
 	private Float cantidad;
+	/**
+	 * A non-null value marks the prescription as interrupted from that instant on. interrumpir sets
+	 * it together with usuarioInterrupcion and MotivoInterrupcionId; the plain setters still set
+	 * each one alone without any check.
+	 */
 	private Date fechaInterrupcion;
 	private String usuarioInterrupcion;
+	/**
+	 * Not changed by interrumpir: the caller decides which state an interrupted prescription takes.
+	 */
 	private Integer EstadoPrescripcionId;
 	private Integer MotivoInterrupcionId;
 	private Integer PautaId;
 	private Date fechaInicio;
+	/**
+	 * Planned end, inclusive. Null means open-ended. An earlier fechaInterrupcion takes precedence
+	 * in fechaFinEfectiva and vigenteEn, but this field keeps the planned value.
+	 */
 	private Date fechaFin;
 	private String indicaciones;
 	private String indicacionesMedicamento;
@@ -58,7 +74,8 @@
 	private String usuarioRegistro;
 	/**
 	 * Unboxing an unset dias, for example int d = getDias(), throws NullPointerException, so check
-	 * for null first.
+	 * for null first. dias is the planned length as given; diasVigencia counts from the dates
+	 * instead, and neither fills the other.
 	 */
 	private Integer dias;
 	private Integer pautaManual;
@@ -106,6 +123,35 @@
 		this.fechaInterrupcion = fechaInterrupcion;
 	}
 
+	/**
+	 * True once an interruption date is recorded, whether through interrumpir or the setter.
+	 */
+	public boolean estaInterrumpida() {
+		return fechaInterrupcion != null;
+	}
+
+	/**
+	 * Records the interruption date, user and motive in one step. EstadoPrescripcionId is left
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException if fecha is null or earlier than a known fechaInicio
+	 * @throws IllegalStateException if the prescription is already interrupted
+	 */
+	public void interrumpir(Date fecha, String usuario, Integer motivoInterrupcionId) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de interrupcion es obligatoria");
+		}
+		if (estaInterrumpida()) {
+			throw new IllegalStateException("La prescripcion de solucion ya esta interrumpida");
+		}
+		if (fechaInicio != null && fecha.before(fechaInicio)) {
+			throw new IllegalArgumentException("La fecha de interrupcion es anterior a la fecha de inicio");
+		}
+		this.fechaInterrupcion = fecha;
+		this.usuarioInterrupcion = usuario;
+		this.MotivoInterrupcionId = motivoInterrupcionId;
+	}
+
 	public String getUsuarioInterrupcion() {
 		return usuarioInterrupcion;
 	}
@@ -154,6 +200,35 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * The earlier of fechaFin and fechaInterrupcion, or whichever of them is set. Null when neither
+	 * is set, meaning the prescription is open-ended.
+	 */
+	public Date fechaFinEfectiva() {
+		if (fechaInterrupcion == null) {
+			return fechaFin;
+		}
+		if (fechaFin == null || fechaInterrupcion.before(fechaFin)) {
+			return fechaInterrupcion;
+		}
+		return fechaFin;
+	}
+
+	/**
+	 * Whether the solution is prescribed at the given instant. fechaInicio and fechaFin are
+	 * inclusive; from the interruption instant on it is no longer in force. Always false for a null
+	 * instant or while fechaInicio is unset.
+	 */
+	public boolean vigenteEn(Date momento) {
+		if (momento == null || fechaInicio == null || momento.before(fechaInicio)) {
+			return false;
+		}
+		if (fechaInterrupcion != null && !momento.before(fechaInterrupcion)) {
+			return false;
+		}
+		return fechaFin == null || !momento.after(fechaFin);
+	}
+
 	public String getIndicaciones() {
 		return indicaciones;
 	}
@@ -234,6 +309,19 @@
 		this.dias = dias;
 	}
 
+	/**
+	 * Whole 24-hour periods from fechaInicio to fechaFinEfectiva, truncated, so a span crossing a
+	 * daylight-saving change can come out one day short. Null when either end is missing or the end
+	 * lies before the start.
+	 */
+	public Integer diasVigencia() {
+		Date fin = fechaFinEfectiva();
+		if (fechaInicio == null || fin == null || fin.before(fechaInicio)) {
+			return null;
+		}
+		return Integer.valueOf((int) TimeUnit.MILLISECONDS.toDays(fin.getTime() - fechaInicio.getTime()));
+	}
+
 	public Integer getPautaManual() {
 		return pautaManual;
 	}
